When loading the driving analysis fails while the fragment is not resumed, for example because the user has switched to another app, the error message is thrown away. The user comes back to a screen with data missing and no explanation. Such errors should be kept and shown once the fragment is resumed again. If several arrived in the meantime, show them together in one dialog, in order of arrival, with identical messages appearing only once. Errors left over from before the view was recreated should not appear. Errors that arrive while the fragment is resumed should behave as they do now.

The gap is in `displayError`. It calls `showSimpleOkDialog` only when `isResumed` is true, and there is no other branch, so a message that arrives at any other time disappears. The comment above the check says so itself: the message is discarded without any retry. The presenter has handed over the failure and has probably finished with it, so nothing later tells the user what went wrong.

This is easy to hit, because `onViewCreated` calls `drivingAnalysisPresenter.start()`, and a fragment reaches that callback before it is resumed. A load that fails quickly, or one that fails after the user has left the app, reports into exactly the state where the message is dropped. The fragment is also one of three that `MyEv` passes to its pager adapter. Depending on how that adapter handles off-screen pages, this one may spend some time created but not resumed, which would need checking.

The `isResumed` check itself should stay. Removing it would put a dialog up while the fragment is paused or stopped, possibly with no usable `context`. What is missing is a place for the message to wait, so I add `pendingErrors` to the fragment, fill it in an `else` branch of `displayError`, and empty it from an `onResume` override. Asking the presenter to load again on resume would also bring a message back eventually, but it would repeat the loading for every pause and could report something different from what actually failed.

A single nullable string would be simpler than a collection, but it would keep only the last message. One load may well report more than one failure, and today each one that arrives while resumed gets its own dialog. Replaying them as separate dialogs on resume would stack them at once, so I join them with line breaks into one. A `linkedSetOf<String>()` suits this: it keeps arrival order and ignores a text it already holds, which matters if several requests fail for the same reason.

Take "Timeout", "No data" and "Timeout" again, all arriving while the fragment is paused. Under the present lines `isResumed` is false three times, so no dialog ever appears. Under the new lines the set ends up holding "Timeout" and "No data", and the next `onResume` shows one dialog with those two texts on separate lines. With only "Timeout" pending, the joined message is exactly "Timeout". If "Timeout" arrives while the fragment is resumed, it goes straight to `showSimpleOkDialog` with the same arguments as now.

The held messages must not outlive the load they belong to. The fragment instance can survive while its view is destroyed and created again, and `onViewCreated` then calls `start()` once more. An old message shown after that could contradict freshly loaded data, so I clear `pendingErrors` just before `start()`. The order matters: if `start()` reports a failure synchronously, that message is added after the clearing and is still waiting when `onResume` runs. A late answer from the earlier load could still slip in after the clearing, and `displayError` receives only a string, so the fragment has no means of telling the two apart. I accept that.

For the same reason I do not write the messages to the saved instance state. A recreated fragment builds a new presenter and runs `start()` again, so a persistent failure is reported afresh, and a restored message would at best duplicate it. Inside `showPendingErrors` I take the joined text and clear the set before opening the dialog, so a second pause and resume does not repeat it. When the set is empty the function returns early, so an ordinary resume shows nothing.

Initialisation order deserves some care as well. The presenter receives `this` while the fragment is still being constructed, so I declare `pendingErrors` above it. Even if the presenter's constructor called back into `displayError`, which is unlikely, the set would already exist. The class comment describes how the presenter pushes failures back, so it should mention the new waiting behaviour, and the comment about discarding becomes false and has to be replaced.

Tests should pin down that an error delivered before resume opens no dialog at that moment and opens exactly one on resume, and that a second resume opens none. They should also cover two different messages plus a repeat giving one dialog with both texts in arrival order, an error delivered while resumed showing immediately, and a message held from before the view was recreated never appearing. `newInstance()` keeps its signature, so the call in `MyEv` needs no change.

@@ -3,7 +3,8 @@
  * EvDrivingAnalysisPresenter on the shared EV summary screen. Adapter taps and the overlay's next
  * and previous arrows all become presenter calls: navigate moves in a direction and
  * updateNavigationType changes the filter view. The presenter pushes results back through
- * updateItem for a single row and through displayError for failures. start() kicks off loading
+ * updateItem for a single row and through displayError for failures. A failure that arrives while
+ * the fragment is not resumed is held back and shown on the next resume. start() kicks off loading
  * once the view and its listeners exist.
  */
 package com.renlevia.infiniti.connect.fragments
@@ -22,6 +23,12 @@
 class EvDrivingAnalysisFragment : EvSummaryFragment(), DrivingAnalysisContract.DrivingAnalysisView {
 
     /**
+     * Errors that arrived while the fragment was not resumed, in arrival order and without
+     * repeats. Declared before the presenter, which is handed this view during construction.
+     */
+    private val pendingErrors = linkedSetOf<String>()
+
+    /**
      * The VIN is captured at fragment construction, so this instance stays bound to whichever
      * vehicle was current then.
      */
@@ -32,9 +39,17 @@
         super.onViewCreated(view, savedInstanceState)
         evAdapter.setNavigationClickListener { setNavigationClickListener(it) }
         evAdapter.setFilterButtonClickListener { setFilterViewClickListener(it) }
+        // The load below reports its own failures, so errors held back from an earlier view are
+        // dropped. This has to happen before start(), which may already deliver new ones.
+        pendingErrors.clear()
         // Called last, so the click listeners above are in place before the presenter begins
         // delivering items.
         drivingAnalysisPresenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingErrors()
     }
 
     override fun setupNavigatorOverlay() {
@@ -49,10 +64,25 @@
     }
 
     override fun displayError(error: String) {
-        // When the fragment is not resumed, the error message is discarded without any retry.
+        // When the fragment is not resumed, the error message waits for the next onResume.
         if (isResumed) {
             SxmDialogUtil.showSimpleOkDialog(context, "", error)
+        } else {
+            pendingErrors.add(error)
         }
+    }
+
+    /**
+     * Shows everything that was held back in a single dialog, one message per line, so that the
+     * user does not have to dismiss a stack of them. Each message is shown only once.
+     */
+    private fun showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+        val message = pendingErrors.joinToString(separator = "\n")
+        pendingErrors.clear()
+        SxmDialogUtil.showSimpleOkDialog(context, "", message)
     }
 
     override fun updateItem(item: ElectricVehicleItem, position: Int) {
